The video screen forgets where the user was if it is recreated again before playback has resumed. Rotate the device in the middle of a video, rotate it once more while the player is still getting ready, and the video starts from the beginning. The remembered position should survive any number of recreations until the video is really running again. From then on the player's own time should be saved, as it is now. A first launch, ordinary single rotations and the format of the saved state should stay as they are.

The saved position only works today if the player gets ready between two recreations. onSaveInstanceState writes KEY_CURRENT_MILLIS only when mPlayer is set, and mPlayer is set only in onInitializationSuccess. The saved value itself is read in that same callback, from the bundle captured from onCreate. Until the callback runs, the activity holds the old position nowhere except in a bundle that onSaveInstanceState never looks at.

Take a user at 42000 ms who rotates the device. The first save writes 42000. The activity is recreated with that bundle and the player begins to initialize. If the user rotates again before initialization finishes, mPlayer is null, the if is skipped and the new bundle has no KEY_CURRENT_MILLIS. The third instance calls getInt with a default of 0, seeks to 0 and plays from the start. The 42000 was in hand the whole time and was simply not passed on.

There is a second, narrower window just after initialization. At that point mPlayer is set, so the save asks getCurrentTimeMillis, but the video has only been cued and asked to seek and play. While it is still loading, or while an advertisement runs first, the player probably reports 0 or something else that is not the user's place in the video. Storing that would overwrite the good 42000 with a bad value. A fix that only covers the null player would leave this hole open, and on a slow connection it may well be the longer of the two windows.

So the activity needs to know about a restored position that playback has not caught up with yet. I keep it in a field, mPendingMillis, filled in onCreate straight after the super call. It stays set until the video has started, and only then goes back to 0. onSaveInstanceState writes the pending value if there is one and asks the player otherwise. With the same user, the second save now finds 42000 in the field and writes 42000, whether or not the player has initialized, and the third instance seeks there.

To know when playback has caught up, I use the player's own state change callbacks. The library offers PlayerStateChangeListener with onVideoStarted, which is the event I want: before it the restored value is the better answer, after it the player's clock is. onLoaded would be too early, since the video is loaded but not yet moving, and onAdStarted is no use, because an advertisement says nothing about the place in the video. I register the listener before cueVideo so that no event can slip past.

A simpler route would be to copy the old value from the captured bundle whenever mPlayer is null. That handles the first window and nothing else. Another would be to clear the pending value as soon as seekToMillis has been called, but the call only requests the seek and proves nothing about where the player is. Hence the wait for the callback, at the cost of a small listener class in which all but one method is empty.

I also considered a plain flag that says whether the video has started, with the player ignored until it is true. That changes more than it needs to. On a first launch there is nothing to protect, and today a save with an initialized player stores whatever the player reports. By testing mPendingMillis > 0 instead, I keep that exactly: with no restored position the second branch runs, which has the same null check and the same putInt as now.

Zero works as the marker for nothing pending because a missing key already means 0 on restore. If the restored value is itself 0, there is no progress to lose and asking the player is fine. A first launch that is saved before initialization still writes nothing, and the next instance still starts at 0. The key and its int type do not change either, so a bundle written before an app update still reads correctly afterwards.

If the video fails to load, onError runs and I leave the pending position alone. The user may rotate or come back to the screen and get a working connection the second time, and then the old place is still the right one. The same goes for a player that never initializes: onSaveInstanceState keeps handing on the value until the activity is finished. onVideoEnded needs nothing, since the video has started by then and the player answers for itself.

I leave the sequence of cueVideo, seekToMillis, play and setShowFullscreenButton in place. The seek just takes its argument from the field rather than from a local variable, which for a single rotation at 42000 ms yields the same 42000 as before. One thing still has to be checked on a device: whether the seek has always taken effect by the time onVideoStarted arrives. If not, a save in that brief moment could still pick up an early time, though the exposure would be far smaller than it is now.

Nothing changes for callers. The content detail fragment builds its intent through createIntent, and the existing tests start the activity the same way through Robolectric; neither deals with the position. A few comments do become untrue, though: the one on the key says it is read when the player initializes, the one on mPlayer says no position is stored while it is null, and the one in onSaveInstanceState says a later restore starts at 0. These have to follow the new behaviour, and the file header should mention it too.

A test should create the activity with a bundle that holds 42000, save it at once without any player, and expect 42000 in the outgoing bundle. A second should put a mock player in mPlayer that reports 0 while the position is pending and again expect 42000. After onVideoStarted, with the mock reporting 43500, the save should give 43500. A last one should pin the first launch: no saved state and no player means that the key is absent.

@@ -4,7 +4,8 @@
  * dialog whose listener finishes the activity, or a toast and an immediate finish if the dialog
  * cannot be shown. With a valid id, it puts a YouTubePlayerFragment into the container. Once the
  * player initializes, it cues the video, seeks to the position saved by onSaveInstanceState and
- * starts playback.
+ * starts playback. A restored position is saved again unchanged until the video has started, so
+ * recreating the activity several times in a row does not lose it.
  */
 package de.jalbetor.MeinGalaxy.activities;
 
@@ -39,7 +40,7 @@
 
     /**
      * Bundle key for the playback position in milliseconds, written in onSaveInstanceState and
-     * read back when the player initializes.
+     * read back in onCreate.
      */
     private static final String KEY_CURRENT_MILLIS = "key.millis";
     private static final String PARAM_VIDEO_ID = "v";
@@ -47,10 +48,17 @@
 
 
     /**
-     * Set only once the player has initialized; while it is null, onSaveInstanceState stores no
-     * position.
+     * Set only once the player has initialized; while it is null, onSaveInstanceState can only
+     * store a position that is still pending.
      */
     YouTubePlayer mPlayer;
+
+    /**
+     * Position in milliseconds that was restored from the saved state, but from which the video
+     * has not started yet. It is 0 if there is no such position and once the video has started,
+     * because from then on the player itself knows the position.
+     */
+    private int mPendingMillis;
 
     //********************************* CREATE INTENTS **********************************//
 
@@ -69,6 +77,12 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read here and not when the player initializes, so the position is still known if the
+        // activity is recreated again before that.
+        if (savedInstanceState != null) {
+            mPendingMillis = savedInstanceState.getInt(KEY_CURRENT_MILLIS, 0);
+        }
 
         final Bundle arguments = getIntent().getExtras();
         // Serves as a final holder that the player listener below can capture; it starts as an
@@ -150,14 +164,14 @@
                             // Stored so onSaveInstanceState can read the current playback time.
                             mPlayer = youTubePlayer;
 
-                            // restore the playback position from the saved state
-                            int currentMillis = savedInstanceState == null
-                                    ? 0 : savedInstanceState.getInt(KEY_CURRENT_MILLIS, 0);
-                            // The position comes from the bundle captured from onCreate and is 0
-                            // without one. For example, a rotation at 42000 ms saves 42000, and
-                            // the recreated player cues the video, seeks there and plays.
+                            // Registered before the video is cued, so its start is not missed.
+                            youTubePlayer.setPlayerStateChangeListener(new PendingPositionListener());
+
+                            // The position was read in onCreate and is 0 without a saved state.
+                            // For example, a rotation at 42000 ms saves 42000, and the recreated
+                            // player cues the video, seeks there and plays.
                             youTubePlayer.cueVideo(videoId.get());
-                            youTubePlayer.seekToMillis(currentMillis);
+                            youTubePlayer.seekToMillis(mPendingMillis);
                             youTubePlayer.play();
                             youTubePlayer.setShowFullscreenButton(false);
                         }
@@ -168,11 +182,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Skipped before initialization or for an invalid URL, so a later restore starts at 0.
-        if (mPlayer != null) {
+        if (mPendingMillis > 0) {
+            // The video has not started from the restored position yet, so the player is either
+            // missing or cannot be relied on to report it. Hand the position on unchanged.
+            outState.putInt(KEY_CURRENT_MILLIS, mPendingMillis);
+        } else if (mPlayer != null) {
             outState.putInt(KEY_CURRENT_MILLIS,
                     mPlayer.getCurrentTimeMillis());
         }
+        // Without a pending position and a player nothing is stored, so a later restore starts
+        // at 0.
+    }
+
+    /**
+     * Drops the pending position as soon as the video is running.
+     */
+    private class PendingPositionListener implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(final String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+            // An ad says nothing about the position in the video, which stays pending.
+        }
+
+        @Override
+        public void onVideoStarted() {
+            mPendingMillis = 0;
+        }
+
+        @Override
+        public void onVideoEnded() {
+        }
+
+        @Override
+        public void onError(final YouTubePlayer.ErrorReason errorReason) {
+            // The position stays pending, so a recreated activity can try again from there.
+        }
     }
 
 }
